Removing items from the takeaway order screen only ever takes out one unit per confirmation. Someone who ordered five of a dish and wants to drop four has to open and confirm the remove dialog four times, and the total, labels and menu adapters refresh each time. The dialog should be able to remove several units of the chosen item and attribute in one confirmation. The request should be capped at what is actually in the cart. Existing single-unit removals must keep behaving exactly as they do now.

Today the confirm handler is hard-wired to one unit. It subtracts a single `MenuPrice` from `MenuListAdapter.totalPrice` and tests `goodsNum - 1 > 0` to decide whether the item stays in the cart. It also shows `totalGoodsCount - 1` in the count label and lowers the chosen attribute's `count` by exactly one. Nothing in the listener carries a quantity, so a multi-unit removal can only happen through repeated dialogs.

I want the listener to take a requested quantity. The existing four-argument constructor is what the order screen uses today (`new RemoveGoodListener(order, menu, position, dialog)`), so it has to stay and keep meaning "remove one". I'll make it delegate to a new five-argument constructor, passing 1. The new constructor stores `removeCount` and treats anything below 1 as 1, because a zero or negative removal from a remove dialog makes no sense. The alternative would be to change the one existing constructor's signature, but that breaks the caller for no benefit.

Inside `onClick`, the stored request is not used directly. A private helper, `removableCount()`, caps it at the item's `goodsNum`. When the item has attributes, it also caps it at the selected attribute's `count`, since that is how many units of this particular variant are in the cart. The result never drops below 1. That floor matters for compatibility. Today a confirmation always subtracts exactly one price, even in odd states where `goodsNum` is already 0. With the default request of 1 the helper must return 1 in every state, and a floor of 1 guarantees that, so the default path is numerically identical to what runs now.

The helper reads `AttrList` with `optJSONArray` and the attribute with `optJSONObject`, not the throwing getters. The reason is ordering. In the current flow, a missing `AttrList` or a bad `attrIndex` only throws further down, after the price and `goodsNum` have already been changed. The helper runs first. If it used `getJSONArray` or `getJSONObject`, the exception would fire before those updates and change what a malformed item does today. With the optional getters, the helper just skips the attribute cap. The later code then throws in the same place it does now.

The price step multiplies the unit `MenuPrice` by the removed count as a `BigDecimal` before subtracting. That keeps the exactness the existing comment promises: "12.5" times 3 is exactly 37.5 before any conversion to double. The `goodsNum` test becomes `goodsNum - removed > 0`, and the stored `goodsNum` drops by `removed`. The else branch still sets `count` and `goodsNum` to 0, which now also covers a request that empties the item. The count label subtracts `removed` instead of 1, and the attribute count drops by `removed`. Three comments describe the one-unit behaviour and become false, so I'll reword them: the price comment, the goodsNum example comment and the label comment.

A first example: `goodsNum` 3, `MenuPrice` "12.5", attribute count 3, `totalPrice` 50.0, request 2. Today one confirmation gives `totalPrice` 37.5, `goodsNum` 2 and attribute count 2. With the new lines, `removed` is 2, so `totalPrice` becomes 25.0, `goodsNum` 1, `count` stays 1, and the attribute count becomes 1. The label shows the stored total minus 2.

A second example: the same item with a request of 5. The helper caps it at 3, so `totalPrice` drops by 37.5 to 12.5. `goodsNum - 3` is 0, so the else branch sets `count` and `goodsNum` to 0. The rebuild loop further down skips the item because its count is not above 0. If nothing else is in the cart, the screen finishes just as it does after removing the last single unit. With the four-argument constructor the same item gives exactly today's one-unit result.

The later parts of the handler need no change. They are the discount and minimum-amount branch, the write-back into `ActivityCloudMenuList.cartItems`, the adapter refresh, the recount of `totalGoodsCount` and the render-or-finish decision. They already work from the updated `totalPrice` and the updated item, whatever the quantity. The discount row still hides once the subtotal falls below `minAmount`, which a larger removal makes more likely, and that is the right outcome.

For an item with attributes, the cap against the attribute count is important. Otherwise a request of 4 against an attribute holding 2 would drive that attribute's count to -2 while `goodsNum` still reflected the other variants. The rebuild loop only keeps attributes with a count above 0, so a negative value would quietly vanish and leave `goodsNum` out of step with the attributes.

Tests should pin down several things. The four-argument constructor still removes exactly one unit, including when `goodsNum` is 1. A request larger than `goodsNum` clears the item and subtracts only the prices actually held. A request larger than the selected attribute's count is capped at that count. A request of 0 or less behaves like 1. Prices with decimals, such as "0.1" three times, subtract to an exact result.

@@ -28,31 +28,64 @@
     private final JSONObject goodItem;
     private final int attrIndex;
     private final Dialog dialog;
+    private final int removeCount;
 	
 	RemoveGoodListener(ActivityMenuWaimaiOrder activityMenuWaimaiOrder,JSONObject goodItem,int attrIndex,Dialog dialog) {
           
+		             this(activityMenuWaimaiOrder, goodItem, attrIndex, dialog, 1);
+    }
+
+	// Removes removeCount units of the item in one confirm. Values below 1 are treated as 1.
+	RemoveGoodListener(ActivityMenuWaimaiOrder activityMenuWaimaiOrder,JSONObject goodItem,int attrIndex,Dialog dialog,int removeCount) {
+
 		             order = activityMenuWaimaiOrder;
 		            this.goodItem = goodItem;
 		            this.attrIndex = attrIndex;
 		            this.dialog = dialog;
+		            this.removeCount = removeCount < 1 ? 1 : removeCount;
     }
+
+	// Caps the requested quantity at the item's goodsNum and, when an attribute is chosen, at that
+	// attribute's count, but never goes below one unit so a single removal behaves as before.
+	private int removableCount() throws JSONException {
+
+		int removed = Math.min(removeCount, goodItem.getInt("goodsNum"));
+
+		JSONArray attrs = goodItem.optJSONArray("AttrList");
+
+		if(attrs != null && attrs.length() != 0){
+
+			JSONObject attr = attrs.optJSONObject(attrIndex);
+
+			if(attr != null){
+
+				removed = Math.min(removed, attr.getInt("count"));
+			}
+		}
+
+		return Math.max(removed, 1);
+	}
 	  
 	public void onClick(View view) {
           try {
 
-              BigDecimal a = new BigDecimal(goodItem.getString("MenuPrice"));
-
-              // The price is subtracted through BigDecimal so decimal prices stay exact, the same
-              // way the add path sums them.
+              // removed is how many units this confirm takes out. The single-unit constructor
+              // always yields 1.
+              int removed = removableCount();
+
+              BigDecimal a = new BigDecimal(goodItem.getString("MenuPrice")).multiply(new BigDecimal(removed));
+
+              // The price of every removed unit is subtracted through BigDecimal so decimal prices
+              // stay exact, the same way the add path sums them.
               MenuListAdapter.totalPrice = new BigDecimal(Double.toString(MenuListAdapter.totalPrice)).subtract(a).doubleValue();
 
-// goodsNum 1 falls to the else branch, which sets count 0 and marks the item as out of the cart.
-// goodsNum 3 keeps count 1 and becomes 2.
-if(goodItem.getInt("goodsNum") - 1 > 0){
+// goodsNum not above removed falls to the else branch, which sets count 0 and marks the item as
+// out of the cart. goodsNum 3 with removed 1 keeps count 1 and becomes 2.
+if(goodItem.getInt("goodsNum") - removed > 0){
 
       goodItem.put("count",1);
 
-      goodItem.put("goodsNum", goodItem.getInt("goodsNum") - 1);
+      goodItem.put("goodsNum", goodItem.getInt("goodsNum") - removed);
 
       }else {
 
@@ -62,9 +95,9 @@
 
      }
 
-     // The label shows one less than the stored total. totalGoodsCount itself is reset and
-     // recounted from the cart further down.
-     order.goodsCountView.setText("共有" + (order.totalGoodsCount - 1) + "件商品");
+     // The label shows the stored total less the removed units. totalGoodsCount itself is reset
+     // and recounted from the cart further down.
+     order.goodsCountView.setText("共有" + (order.totalGoodsCount - removed) + "件商品");
 
      order.totalPriceView.setText("合计:" + MenuListAdapter.totalPrice + "元");
 
@@ -95,7 +128,7 @@
 
      }else{
 
-     goodItem.getJSONArray("AttrList").getJSONObject(attrIndex).put("count", goodItem.getJSONArray("AttrList").getJSONObject(attrIndex).getInt("count")- 1);
+     goodItem.getJSONArray("AttrList").getJSONObject(attrIndex).put("count", goodItem.getJSONArray("AttrList").getJSONObject(attrIndex).getInt("count")- removed);
 
       }
 
